When removing an employee fails, the failed result does not always say anything a person can read. A rejected reply whose msg is absent or blank gives an empty message, a msg of JSON null comes out as the word "null", and a network error that has no text of its own passes on nothing.

Every failed removal should carry a readable message. The server's or the network error's own wording should be kept whenever there is any. Otherwise a fixed Chinese text should appear, with rejected removals and network failures worded differently. Successful removals must not change.

This task has two ways to fail, and both hand a piece of text onward. A reply whose code is anything other than "000000" gives a failure carrying the reply's msg, and a network error gives a failure carrying error.getMessage(). Neither path checks that the text says anything. The comment in onNetResponse even admits that the message may be empty, so the gap is known but left to whoever receives the result.

The reply side has two distinct causes. The first is an absent or blank msg: optString yields "" for an absent key, and a blank string passes through as it is. The second is less obvious. On Android, optString on a key whose value is an explicit JSON null does not yield "". It converts the null marker to text, and the result is the four letters "null". A check for emptiness alone would let that through, so the two causes need separate handling.

Two example replies show the difference. For {"code":"E1","msg":null} the present lines set message to "null", and the failure carries that word. With the new lines isNull("msg") is true, replyReason gives "", and message becomes "删除员工失败". For {"code":"E1"} the present message is "" and the new one is again "删除员工失败". A reply such as {"code":"E1","msg":"无权限"} gives "无权限" before and after.

On the network side, error.getMessage() is used directly. SuningNetError is probably an ordinary exception type, and such a type may well have no message, in which case the failure carries null. It deserves the same treatment, but not the same words. A rejection means the server answered and said no, while a network failure means we do not know what the server did. So I want "网络异常，请稍后重试" there, and "删除员工失败" for a rejection. The latter is also the wording UOMConfig already registers for this task, which keeps the two consistent.

I could leave the fallback to the view, since it finally shows the text. But by then the word "null" looks like any other message, and the view would have to guess whether the server meant it. Only this class still holds the JSON object and can ask isNull. It also knows which of its two callbacks ran, so it can choose the right fixed text without passing extra information along.

Another option is the two-argument optString with the fallback as its default. It reads well, but on Android the default applies only when the key is absent. It would help with {"code":"E1"} and do nothing for an explicit null or for a msg of spaces. I prefer two small private helpers: replyReason turns the reply's msg into text and treats JSON null as no reason, and reasonOrDefault picks between a reason and a fallback. The second serves both callbacks, so they cannot drift apart on what counts as readable.

For that rule I trim only to decide, and return the reason untouched when it has content. A msg with a trailing space or line break therefore reaches the receiver exactly as today. A msg of only spaces now counts as nothing. If the server sends the string "null" in quotes, isNull is false and the word passes through; I leave that alone, because it is real text from the server and second-guessing it would be a different decision.

Success is still decided by the same comparison of code with "000000", and message plays no part in it, so a successful reply with a null or missing msg remains a success. A missing code is still a failure, now with a readable message. The constructor keeps its two parameters, so the repository's call with empCustNo and storeCode compiles as before. The header comment says that a failure carries the reply's msg, which is no longer the whole story, so it has to change along with the comments in both callbacks.

A test should pin down the message of a rejected reply for an absent msg, a JSON null, an empty string, a string of spaces and a real text, the last one unchanged to the character. It should also cover a network error with and without a message, and check that the two fixed texts differ. The JSON null case needs to run against the platform's own org.json: other implementations of that library return the default for null, and there the old code would give an empty message rather than the word "null". One success case with msg set to null completes the set.

@@ -2,8 +2,9 @@
  * Network task that removes an employee from a store. It posts the employee customer number and
  * store code to the delete path under PSC_BASE_SRCSKF_URL. A reply code of "000000" gives a
  * successful result carrying that same employee number. Any other code gives a failure carrying
- * the reply's msg. GSstaffListRepository runs it with ID 303, and the presenter's removal branch
- * handles the outcome.
+ * the reply's msg, or a fixed text when the reply gives no readable msg. A network failure is
+ * treated the same way, with a fixed text of its own. GSstaffListRepository runs it with ID 303,
+ * and the presenter's removal branch handles the outcome.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.task;
 
@@ -27,6 +28,12 @@
  */
 
 public class RemoveStaffTask extends GSSuningJsonTask {
+
+    // Shown when the server rejects the removal without a readable reason.
+    private static final String REMOVE_FAILED = "删除员工失败";
+    // Shown when the request itself fails and the error has no text. The server may or may not
+    // have handled the removal, so this does not claim that it was refused.
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
 
     private String empCustNo;
     private String storeCode;
@@ -55,18 +62,19 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The failed result carries the error message text, so a network failure and a rejected
-        // reply both give the view a message-bearing result.
-        return new BasicNetResult(false, error.getMessage());
+        // The failed result carries the error message text, or a fixed text if the error has
+        // none, so a network failure and a rejected reply both give the view a readable message.
+        return new BasicNetResult(false, reasonOrDefault(error.getMessage(), NETWORK_FAILED));
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        // optString yields "" for absent keys. A reply with no "code" is a failure, and its
-        // message may be empty.
+        // optString yields "" for absent keys, so a reply with no "code" is a failure. The
+        // message only matters for a failure, and is never blank: a reply that gives no readable
+        // reason gets the fixed text.
         String code = jsonObject.optString("code");
-        String message = jsonObject.optString("msg");
+        String message = reasonOrDefault(replyReason(jsonObject), REMOVE_FAILED);
         if(TextUtils.equals(code,"000000")){
             // The success data is the employee number that was sent, so a caller can tell which
             // employee was removed.
@@ -80,4 +88,25 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * The reason given in the reply's msg, or "" if there is none. An explicit JSON null counts
+     * as none, because optString would turn it into the text "null".
+     */
+    private static String replyReason(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.optString("msg");
+    }
+
+    /**
+     * The reason exactly as given, or the fallback when the reason holds nothing to read.
+     */
+    private static String reasonOrDefault(String reason, String fallback) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return fallback;
+        }
+        return reason;
+    }
 }
